Tables added to the fixed table list only ever appear in brand-new account databases. The table-creation callback runs once per file, and the upgrade hook is empty at version 1. So a user whose database already exists never gets the new table, and any facade that queries or joins it fails with "no such table".

Existing files should gain the fixed tables they lack when they are opened. This must not change the database version stored in the file, and must not touch tables that already exist. The comments describing table creation should say what really happens.

Today the factory wraps a SQLiteOpenHelper at version 1. Its onCreate loops over TABLES and runs the statement from TableBuilder.createSQLStatement for each class, named by the simple class name. onUpgrade is empty. The comment on TABLES admits the consequence: a class added to the array only gets a table in files created afterwards. SQLiteOpenHelper calls onCreate only when the file has no user version yet. For any file that already exists, nothing creates the missing table. The facades get their database from this factory and call createEntityManager on it, and the class doc promises that the joins of the facades always find their tables. For an older file, that promise is false.

Consider a file created before some class was placed in TABLES. With the present lines, opening it finds version 1, skips onCreate, and leaves onUpgrade empty. Every query on that table raises a "no such table" error. With the new lines, the helper's onOpen asks sqlite_master whether a table named, say, UnreadMsgFriendInfo exists. It gets no row, so it runs the same create statement onCreate would have run. For a brand-new file, onCreate creates all seventeen tables first. onOpen then finds all seventeen and creates nothing.

The code suggests another route: bump the helper's version to 2 and create the new tables in onUpgrade. I prefer not to. A version bump writes a new user version into every saved file. An older build that opens such a file would hit SQLiteOpenHelper's downgrade path, which by default throws. Every future addition to TABLES would also need another bump and another branch in onUpgrade. Checking on open keeps the version at 1, so the stored format stays as it is. It also makes "add the class to TABLES" the only step a maintainer needs. The cost is one small sqlite_master query per fixed table each time the helper opens its connection. The helper caches the database, so this runs once per opened connection, not once per createEntityManager call.

I am not relying on the create statement using IF NOT EXISTS, because I do not know what TableBuilder emits. It probably emits a plain CREATE TABLE, which would fail on an existing table. So I check existence explicitly with a parameterised query on sqlite_master, filtering on type='table' and the exact name. The comparison is case-sensitive under the default collation. That matches because creation uses the same getSimpleName string, and the table name is probably stored as given. The cursor is closed in a finally block so a failed moveToFirst does not leak it.

To avoid two copies of the creation line, I move the existing execSQL call and its naming comment into a small static createTable method that both onCreate and onOpen use. The existence check goes into a static hasTable beside it. Both are private, so nothing callers reach changes. getDatabaseHelper, build, createEntityManager, isOpen and close keep their exact signatures and behaviour.

There are a few edge cases. onOpen also runs on a read-only database when getReadableDatabase falls back after a failed writable open. Creating tables there would throw, so I return early when db.isReadOnly(), and the next writable open adds the tables. I call super.onOpen first to keep the helper's default behaviour. onOpen runs after onCreate has committed on a new file, so there is no nested transaction concern. This only adds whole tables. A class that gains a column while its table already exists still gets no new column. The TABLES comment has to say so instead of implying full migration.

Beyond the helper, two comments become false and must be mended. The TABLES comment says adding a class creates its table only in new files. The class doc says every fixed table is created with the database. Both should describe creation on first open plus the top-up on later opens. The new Cursor import is the only other addition.

A test should cover three cases. First, take a database file created with fewer tables, drop one fixed table, and open it through the factory. createEntityManager should succeed, and sqlite_master should list that table again. Second, opening a fresh file should run no extra create statements. Third, reopening a complete file should leave the row data in existing tables untouched and the user version at 1.

@@ -6,6 +6,7 @@
 package com.tencent.msfqq2011.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,13 +29,15 @@
 import com.tencent.msfqq2011.im.struct.VideoAbility;
 
 /**
- * One account's database file ("<uin>.db"). Every fixed table is created with the database, so
- * the joins of the facades always find their tables; message tables come with their first row.
+ * One account's database file ("<uin>.db"). Every fixed table is created with the database, and
+ * opening an older file adds the fixed tables it still lacks, so the joins of the facades always
+ * find their tables; message tables come with their first row.
  */
 public class EntityManagerFactory {
   /**
-   * Adding a class here creates its table only in new files: onCreate runs once per file and
-   * onUpgrade does nothing at version 1.
+   * Fixed tables of an account. A new file gets all of them in onCreate; an existing file gets the
+   * ones it lacks each time it is opened writable, so a class added here reaches old files without
+   * a version change. Columns added to a class that already has a table are not added to it.
    */
   static final Class<?>[] TABLES = { Friends.class, Groups.class, RecentUser.class, DiscussionInfo.class,
     DiscussionMemberInfo.class, FriendInfo.class, FriendMore.class, GrpInfo.class, GrpListInfo.class,
@@ -48,15 +51,42 @@
     this.helper = new SQLiteOpenHelper(context, uin + ".db", null, 1) {
       public void onCreate(SQLiteDatabase db) {
         for (Class<?> table : TABLES) {
-          // Tables here are named by the simple class name, matching the default of
-          // Entity.getTableName.
-          db.execSQL(TableBuilder.createSQLStatement(table, table.getSimpleName()));
+          createTable(db, table);
+        }
+      }
+
+      public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+          // A read-only fallback cannot take new tables; the next writable open adds them.
+          return;
+        }
+        for (Class<?> table : TABLES) {
+          if (!hasTable(db, table.getSimpleName())) {
+            createTable(db, table);
+          }
         }
       }
 
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       }
     };
+  }
+
+  private static void createTable(SQLiteDatabase db, Class<?> table) {
+    // Tables here are named by the simple class name, matching the default of
+    // Entity.getTableName.
+    db.execSQL(TableBuilder.createSQLStatement(table, table.getSimpleName()));
+  }
+
+  private static boolean hasTable(SQLiteDatabase db, String name) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+        new String[] { name });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 
   /** The open helper of this factory's account; uin names the same account. */
